When the fragment_widget_manage_store layout is missing several required views, binding fails with a message that names only the first one. Whoever is fixing the layout then has to rebuild and rerun once per missing id. The failure should list every absent required view at once. The single-missing message should stay exactly as it is today.

Today `bind` runs seven lookups inside the `missingId` block in a fixed order. It sets `id` before each lookup and breaks out on the first null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment spells out the consequence: with store_list and iv_icon both absent, only store_list is reported. After that fix, the next run fails again on iv_icon. For a layout with seven required children, that can be a slow loop.

I want the success path left alone. The typed assignments in the labeled block are where a view of the wrong type is caught, and restructuring them would risk changing that. So the extra work goes only into the failure path. Once the block has been left, I walk the same seven ids in the same order and check each with `ViewBindings.findChildViewById`. I collect the resource names of those that come back null. Everything before the first break was found, so the first name collected is always the one `id` already holds, and the order matches the lookup order. This costs nothing when binding succeeds, and it runs only once on the way to an exception.

The message has to stay byte-for-byte the same when exactly one view is missing, because that is what anyone matching on it sees today. So the existing throw stays as the fallthrough. A new plural message, "Missing required views with IDs: " followed by comma-separated names, is used only when more than one is missing. The comment above the lookups now says the message names only store_list in the store_list and iv_icon case, so it has to be reworded. A view that exists but has the wrong type is not null and still fails at its typed assignment as before, so the rescan never reaches it.

For example, with only title_text missing, both today and afterwards the exception reads "Missing required view with ID: " plus the title_text resource name. With store_list and iv_icon missing, today it names only store_list. Afterwards it reads "Missing required views with IDs: " plus the store_list name, ", ", and the iv_icon name. A test should cover both cases, plus one with all seven missing to pin the order.

@@ -98,8 +98,9 @@
     @NonNull
     public static FragmentWidgetManageStoreBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before every lookup, so the break names the first absent view; with store_list
-        // and iv_icon both missing, the message names store_list.
+        // id is set before every lookup, so the break leaves id at the first absent view; the
+        // failure path below then checks every required id again, so with store_list and iv_icon
+        // both missing, the message names both, in lookup order.
         missingId: {
             id = R.id.back_button;
             AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -129,6 +130,21 @@
             return new FragmentWidgetManageStoreBinding((ConstraintLayout) rootView, backButton, closeButton, clContent,
                     storeList, titleText, contentLayout, ivIcon);
         }
+        // Every required id is checked again so the message names all absent views; the first one
+        // found absent is always the id the lookups above stopped at.
+        int[] requiredIds = {R.id.back_button, R.id.close_button, R.id.cl_content, R.id.store_list,
+                R.id.title_text, R.id.content_layout, R.id.iv_icon};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount++ > 0) missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         // getResourceName turns the failing id into its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
